When the order-type screen switches to pickup or eat-in and no store has been chosen yet, the store "continue" button is never hidden. It keeps whatever visibility it had before, which may be left over from an earlier mode or an earlier selection. A user can then see a continue button with no store behind it. Every pickup or eat-in selection should put that button into a state that depends only on whether a store is currently selected. Both modes should behave identically, so the fix cannot be applied to one and forgotten in the other.

The listener drives the order-type screen from tab tags. Delivery goes to activity.showDeliveryMode. Pickup and eat-in each run their own copy of the same sequence of steps:
- store the order type in SessionStore
- recolour every tab icon, with the matching tag white and the rest #CCCCCC
- hide the marker, the address scroll view and addressesContinue
- anchor or hide the sliding panel depending on whether presenter.pickupStores is empty
- show the stores list, the delivery location and the store markers
- make the search container and the confirm button invisible

The file's header claims that each selection sets every view it needs by itself, because unselecting does nothing and reselecting only re-applies delivery.

One view breaks that claim. For storesContinue, both branches only call setVisibility(View.VISIBLE) when storesAdapter.selectedPosition != -1. There is no else. The inline comment even says so: the button is never hidden here, so otherwise it keeps its previous visibility. The outcome therefore depends on history, not on the current state. onTabUnselected does nothing, so leaving pickup or eat-in never resets the button either.

Here is a concrete case. The user is in pickup, chooses a store at selectedPosition 2, and storesContinue becomes VISIBLE. Later the adapter's selection goes back to -1, probably because the store list is reloaded or the selection is cleared elsewhere. The user then taps the eat-in tab. Today the condition is false, nothing touches storesContinue, and it stays VISIBLE with no store selected. With the fix, the same input sets it to GONE. When selectedPosition is 0 or any other non-negative index, both today's code and the fixed code end with VISIBLE, so the ordinary path does not change.

For the hidden state I choose GONE rather than INVISIBLE, to match how the same sequence already treats the other continue button, addressesContinue. The views this sequence hides with INVISIBLE are the search container and the confirm button, which are chrome that probably keeps layout space. A continue button that disappears is more naturally GONE, like its address counterpart. I write the assignment as one setVisibility call with a conditional, in the same style as the panel-state line right above it.

The fix has to land in both the pickup branch and the eat-in branch. They are line-for-line duplicates apart from the OrderType value and the tag literal used for highlighting. Patching the else into both copies would work today, but it keeps two blocks that must be edited in lockstep. The eat-in comment already describes itself as repeating the pickup steps. So I move the shared sequence into one private method that takes the tag to highlight and the OrderType to store. Both branches call it with their own values: "pickup" with OrderType.PICKUP, and "eat-in" with OrderType.DINE_IN.

I considered a different shape: keep the branches and add a small helper just for the continue button. That fixes the symptom but leaves the remaining twenty-odd duplicated lines, and with them the risk that a future change reaches only one mode. Another option is to reset storesContinue in onTabUnselected. That would spread mode state across two callbacks, and it would still not cover the case where the selection is cleared while the user stays in a store mode and then reselects. Putting the full state into the selection path is what the header already promises.

Inside the helper, the highlight loop compares selectedTag.equalsIgnoreCase(tabTag) instead of a literal. The tag passed in is always a non-null literal, so this behaves exactly like "pickup".equalsIgnoreCase(...) or "eat-in".equalsIgnoreCase(...) did. Untagged tabs still get the grey filter, because equalsIgnoreCase(null) is false. The cast of the tab tag to String stays as it is, and so does the assumption that every tab has a non-null icon. Guarding those is not part of this fix.

Everything else keeps its current order and values:
- SessionStore is written first, then the icons are recoloured, then views change in the same sequence.
- The panel is still ANCHORED when pickupStores.size() > 0 and HIDDEN otherwise.
- The eat-in path still sizes the panel by pickupStores, and its comment stays, because that behaviour does not change.

The delivery branch and onTabReselected are untouched. The activity still only constructs the listener with itself and registers it, so nothing outside the class notices anything except the corrected button state.

I update the comments that the change would make false. The old remark that the button is never hidden here becomes a statement that it is shown with a selection and hidden without one. The eat-in comment now says it shares the pickup steps instead of repeating them. The helper gets a short description that matches the header's wording about swapping the address views for the store views. The file header stays accurate as written, and after the fix its claim that each selection sets every view it needs really holds.

A test should pin down these cases:
- Selecting pickup or eat-in with selectedPosition == -1 leaves storesContinue GONE, even if it was VISIBLE beforehand.
- With selectedPosition >= 0, it ends VISIBLE.
- Pickup stores OrderType.PICKUP and eat-in stores OrderType.DINE_IN.
- After each selection, only the matching tab's icon gets the white filter.
- The panel state follows pickupStores being empty or not in both modes.

@@ -52,69 +52,51 @@
             if (tag.equalsIgnoreCase("deliver")) {
                 activity.showDeliveryMode();
             } else if (tag.equalsIgnoreCase("pickup")) {
-                SessionStore.getInstance().setOrderType(OrderType.PICKUP);
-                // Every tab's icon is recolored: white for the matching tag, the fixed color for
-                // all others. Untagged tabs get the fixed color because equalsIgnoreCase(null) is
-                // false. Each tab needs a non-null icon here.
-                for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab mTab = activity.tabLayout.getTabAt(i);
-                    if (mTab != null) {
-                        if ("pickup".equalsIgnoreCase((String) mTab.getTag())) {
-                            mTab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                        } else
-                            mTab.getIcon().setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-
-                activity.marker.setVisibility(View.GONE);
-                activity.addressesNestedScrollView.setVisibility(View.GONE);
-                activity.addressesContinue.setVisibility(View.GONE);
-                // The panel is anchored when there is at least one pickup store, and hidden
-                // otherwise.
-                activity.slidingPanel.setPanelState(activity.presenter.pickupStores.size() > 0
-                        ? SlidingUpPanelLayout.PanelState.ANCHORED : SlidingUpPanelLayout.PanelState.HIDDEN);
-                activity.storesRecyclerView.setVisibility(View.VISIBLE);
-                // The continue button is shown only if a store was already chosen. It is never
-                // hidden here, so otherwise it keeps its previous visibility.
-                if (activity.storesAdapter.selectedPosition != -1)
-                    activity.storesContinue.setVisibility(View.VISIBLE);
-
-                activity.deliveryLocation.setVisibility(View.VISIBLE);
-                for (Marker marker : activity.storeMarkers)
-                    marker.setVisible(true);
-
-                activity.searchContainer.setVisibility(View.INVISIBLE);
-                activity.confirmLocation.setVisibility(View.INVISIBLE);
+                showStoreMode("pickup", OrderType.PICKUP);
             } else if (tag.equalsIgnoreCase("eat-in")) {
-                // Eat-in repeats the pickup steps except for DINE_IN and the highlighted tag, and
+                // Eat-in shares the pickup steps except for DINE_IN and the highlighted tag, and
                 // it also sizes the panel by pickupStores.
-                SessionStore.getInstance().setOrderType(OrderType.DINE_IN);
-                for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab mTab = activity.tabLayout.getTabAt(i);
-                    if (mTab != null) {
-                        if ("eat-in".equalsIgnoreCase((String) mTab.getTag())) {
-                            mTab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                        } else
-                            mTab.getIcon().setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-
-                activity.marker.setVisibility(View.GONE);
-                activity.addressesNestedScrollView.setVisibility(View.GONE);
-                activity.addressesContinue.setVisibility(View.GONE);
-                activity.slidingPanel.setPanelState(activity.presenter.pickupStores.size() > 0
-                        ? SlidingUpPanelLayout.PanelState.ANCHORED : SlidingUpPanelLayout.PanelState.HIDDEN);
-                activity.storesRecyclerView.setVisibility(View.VISIBLE);
-                if (activity.storesAdapter.selectedPosition != -1)
-                    activity.storesContinue.setVisibility(View.VISIBLE);
-
-                activity.deliveryLocation.setVisibility(View.VISIBLE);
-                for (Marker marker : activity.storeMarkers)
-                    marker.setVisible(true);
-
-                activity.searchContainer.setVisibility(View.INVISIBLE);
-                activity.confirmLocation.setVisibility(View.INVISIBLE);
+                showStoreMode("eat-in", OrderType.DINE_IN);
             }
         }
     }
+
+    // Puts the screen into a store-based mode (pickup or eat-in): stores the order type,
+    // highlights the tab tagged selectedTag and swaps the delivery address views for the store
+    // list, panel and markers.
+    private void showStoreMode(String selectedTag, OrderType orderType) {
+        SessionStore.getInstance().setOrderType(orderType);
+        // Every tab's icon is recolored: white for the matching tag, the fixed color for
+        // all others. Untagged tabs get the fixed color because equalsIgnoreCase(null) is
+        // false. Each tab needs a non-null icon here.
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab mTab = activity.tabLayout.getTabAt(i);
+            if (mTab != null) {
+                if (selectedTag.equalsIgnoreCase((String) mTab.getTag())) {
+                    mTab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                } else
+                    mTab.getIcon().setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        activity.marker.setVisibility(View.GONE);
+        activity.addressesNestedScrollView.setVisibility(View.GONE);
+        activity.addressesContinue.setVisibility(View.GONE);
+        // The panel is anchored when there is at least one pickup store, and hidden
+        // otherwise.
+        activity.slidingPanel.setPanelState(activity.presenter.pickupStores.size() > 0
+                ? SlidingUpPanelLayout.PanelState.ANCHORED : SlidingUpPanelLayout.PanelState.HIDDEN);
+        activity.storesRecyclerView.setVisibility(View.VISIBLE);
+        // The continue button is shown only if a store was already chosen, and hidden otherwise,
+        // so it never keeps a visibility left over from a previous mode or selection.
+        activity.storesContinue.setVisibility(activity.storesAdapter.selectedPosition != -1
+                ? View.VISIBLE : View.GONE);
+
+        activity.deliveryLocation.setVisibility(View.VISIBLE);
+        for (Marker marker : activity.storeMarkers)
+            marker.setVisible(true);
+
+        activity.searchContainer.setVisibility(View.INVISIBLE);
+        activity.confirmLocation.setVisibility(View.INVISIBLE);
+    }
 }
